The tariff list fragment repeats itself in several small ways. The call that performs a tariff action is spelled out twice, the lookup of the host's search field is written separately for attaching and detaching, the not-found views are toggled through two mirrored branches, and the text watcher carries two empty callbacks. Copies like these can drift apart; a search lookup that differs between attach and detach would leave a watcher behind. Please have each of these stated once and the view setup read more plainly, with no change in what the user sees or how filtering behaves.

The view setup in this fragment does four things in sequence: it reacts to a tariff change, it opens a dialog on item click, it toggles the not-found views, and it hooks the host's search field to the adapter's filter. None of it is wrong today, but each part carries repetition that makes the whole longer than its content. I want to remove that repetition and keep the behaviour exactly as it is.

The first repeat is the call to ActionMaker.makeActionTariff. The change listener passes requireActivity(), binding.root and the item, and the dialog's button listener passes the same three things. The second copy is also the harder one to read: it sits inside apply on the dialog, so it needs this@TariffViewPagerFragment to reach the right binding, plus a comment to explain why. A small private method on the fragment solves both at once, because inside it binding can only mean the fragment's own. The qualified reference and its comment then have no reason to exist.

That method takes a TariffItem. Both listeners already hand their argument to the same ActionMaker call, and the adapter is fed a list of TariffItem, so this is probably the type both callbacks deliver; compiling confirms it. I keep requireActivity() inside the method, so it is still evaluated when the user acts and not when the listener is registered. The same goes for binding.root. If the view is recreated, the action uses whatever binding is current at that moment, as it does now.

The second repeat is the expression (activity as? MainActivity)?.binding?.search, once where the watcher is attached and once in onDestroyView. These two must agree, otherwise the watcher is removed from the wrong place or not at all. I make it a private property with a getter. A stored value would be a poor choice here: the activity is not available when the fragment is constructed, and a retained reference would tie the fragment to a field it does not own. The getter does the same safe lookup on each call and still gives null when the host is not a MainActivity.

The not-found listener sets two visibility flags in each of two branches, and the values simply follow the boolean it receives. Assigning isVisible from that boolean directly says the same thing in half the space. The one real asymmetry is the text: Language.notFound() is read only when the list is empty, so I keep that assignment under its own condition. With true, the present lines show the icon, set the text and show it; the new lines set the text and make both visible. With false, both versions hide the two views and leave the text alone.

The watcher is an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged bodies around a single useful line. The core-ktx library, which already supplies isVisible here, has doOnTextChanged for this case. It registers the watcher and returns it, so the result can go straight into the watcher field that onDestroyView needs. I considered writing a base class with empty overrides instead, but that would add a type to maintain for something the library covers. Editable is then no longer used and its import goes; TextWatcher stays because the field is still declared with it.

The order changes slightly: at present the field is assigned just before the watcher is registered, and afterwards it is assigned just after. Registering a watcher on a text view does not itself trigger a callback, and the callback does not read the field, so nothing can observe the difference.

There is one quirk I deliberately preserve. The initial query is trimmed and applied only when something remains, while later edits go to the filter as typed. Suppose the field holds "  gold " when the view is created: both the present and the new lines filter by "gold". If the user then types so that the field reads "gold  ", both pass "gold  " with its trailing spaces. If the field holds only spaces at creation, neither version filters at that point. Trimming in both places might be nicer, but it would alter results, so the comment about the difference stays.

Nothing outside the fragment has to follow. The pager adapter creates these fragments with the no-argument constructor, which is untouched, and everything I introduce is private. In onDestroyView the watcher may still be null if no search field was found at creation; the removal call receives that null just as it does now, so I add no extra handling there.

A test worth having would pin the parts that could slip in a rewrite like this: an empty signal shows both not-found views and a non-empty one hides both; a padded initial query is trimmed while an edited one is not; and after the view is destroyed, typing in the host's field no longer reaches the adapter's filter. Pressing the dialog's button and triggering the change listener should lead to the same action for the same item.

@@ -9,12 +9,12 @@
 package com.star.premiummobile.ui.screen.tariff.fragment
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -41,6 +41,11 @@
      * Stays null when the host has no search field.
      */
     private var watcher: TextWatcher? = null
+    /**
+     * The host's search field, looked up on each access. Null when the host is not MainActivity.
+     */
+    private val searchField
+        get() = (activity as? MainActivity)?.binding?.search
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,42 +70,36 @@
         )
 
         adapter.setOnChangeTariffListener {
-            ActionMaker.makeActionTariff(requireActivity(),binding.root,it)
+            performTariffAction(it)
         }
         // Falls back to the application context when the fragment has no context.
         adapter.setOnItemClickListener {tariffItem->
             ShowTariffDialog(context?:App.instance,tariffItem.data,tariffItem.name)
                 .apply {
                     show()
-                    // The qualified this is needed because inside apply, this is the dialog.
                     setOnChangeTariffButtonListener {
-                        ActionMaker.makeActionTariff(requireActivity(),this@TariffViewPagerFragment.binding.root,tariffItem)
+                        performTariffAction(tariffItem)
                     }
                 }
         }
-        adapter.setOnEmptyListListener {
-            // True means the adapter reports an empty list after submission or filtering.
-            if (it){
-                binding.icNotFound.isVisible = true
+        // True means the adapter reports an empty list after submission or filtering.
+        adapter.setOnEmptyListListener { isEmpty->
+            if (isEmpty) {
                 binding.notFoundText.text = Language.notFound()
-                binding.notFoundText.isVisible = true
             }
-            else {
-                binding.notFoundText.isVisible = false
-                binding.icNotFound.isVisible = false
-            }
+            binding.icNotFound.isVisible = isEmpty
+            binding.notFoundText.isVisible = isEmpty
         }
 
-        (activity as? MainActivity)?.binding?.search?.let { search->
-            search.text.toString().trim().let { if (it.isNotEmpty())adapter.filter.filter(it) }
-            search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                   // Unlike the initial query, this passes the text untrimmed.
-                   adapter.filter.filter(s)
-                }
-            }.also { watcher = it })
+        searchField?.let { search->
+            val initialQuery = search.text.toString().trim()
+            if (initialQuery.isNotEmpty()) {
+                adapter.filter.filter(initialQuery)
+            }
+            // Unlike the initial query, later edits pass the text untrimmed.
+            watcher = search.doOnTextChanged { text, _, _, _ ->
+                adapter.filter.filter(text)
+            }
         }
 
         return binding.root
@@ -109,7 +108,12 @@
     // The search field outlives this view, so its watcher goes with the view.
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? MainActivity)?.binding?.search?.removeTextChangedListener(watcher)
+        searchField?.removeTextChangedListener(watcher)
+    }
+
+    // Shared by the list's change event and the dialog's button.
+    private fun performTariffAction(tariffItem: TariffItem) {
+        ActionMaker.makeActionTariff(requireActivity(),binding.root,tariffItem)
     }
 
     fun setData(ls: List<TariffItem>) {
